In the list of songs offered while building a playlist, a song that has already been added looks the same as any other, and tapping it again is reported to the screen as a fresh pick. Screens should be able to tell the list which songs are already in the playlist. Those rows should appear dimmed, and taps on them should no longer reach the screen. Rows already on display should follow when that selection grows or shrinks, without flashing. A screen that marks nothing should keep today's look and tap behaviour.

Today onBindViewHolder hands each Search and the screen's own itemListener straight to the holder, and bind sets both on the binding along with the theme color. Nothing in that path knows whether a song has already been chosen. Every row is therefore drawn alike, and every tap the layout reports goes to the screen's onClickOption. The create and edit playlist screens each build this adapter with a listener object, so each of them has to absorb repeated picks itself, and the user gets no hint from the row.

The adapter cannot work out on its own what the playlist contains, so the screen has to tell it. I add setAddedItems, which takes the complete current collection of added songs rather than single add and remove calls. With a full replacement the screen cannot drift out of step with the adapter: leaving a song out is what unmarks it. I keep only the ids, because the Search held by the playlist may differ in some other field from the one in the results while still meaning the same song. The set is typed Set<Any?> so that it makes no assumption about the type of id. The constructor stays as it is, and the set starts empty, so both screens still compile and every tap still reaches them until they mark something.

For taps, I put a small listener between the binding and the screen. It checks the set at the moment of the tap and forwards only songs that are not added. I prefer this to giving the binding no listener for added rows, since that would depend on how the layout's click code treats a missing one. Checking at tap time also covers the short gap between setAddedItems being called and the row being bound again: a quick second tap is already ignored.

The obvious way to dim a row is to lower the alpha of the root view, but RecyclerView's default item animator uses that same property for its fades and puts it back to 1 when they finish. A row that is marked and then animated in would end up looking normal. Dimming the children one by one would overwrite any alpha the layout gives them. I use a hardware layer with a paint instead, because the layer's opacity is separate from the view's alpha. Unmarked rows get LAYER_TYPE_NONE, which also clears a recycled holder that last showed an added song. This assumes the row layout does not set a layer type on its root, which is probably so but worth a look.

When the selection changes, I notify only the positions whose state flips. I pass a payload with the notification, because the default animator then reuses the same holder instead of cross-fading two copies. I don't handle the payload separately; a full bind of one row is cheap and keeps a single binding path. The loop runs over the list currently shown. If a newly submitted list is still being diffed, its new rows read the updated set when they are bound, and the rows that stay have already been notified.

Take three rows with ids a, b and c. With the present lines all three are drawn at full strength, and tapping b twice calls onClickOption twice. With the new lines, once the screen passes a collection holding b, only position 1 is notified, its row is drawn with paint alpha 102 out of 255, about 40 percent, and a tap on it stops at the adapter. Taps on a and c still arrive. Passing b and c next notifies position 2 alone, and passing an empty collection restores both rows.

The dimming is purely visual, so a screen reader does not announce it. The two screens also have to call setAddedItems before anyone sees a difference, and that belongs with them.

A test should pin down that an unmarked adapter forwards every tap, that a marked song is not forwarded and is forwarded again once unmarked, and that only flipped positions are notified. It should also bind one holder first to an added song and then to another, and check that the layer type returns to none.

@@ -6,7 +6,9 @@
  */
 package vn.beldano.jammer.ui.playlist
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,12 +24,42 @@
 class CreatePlaylistItemAdapter(private val itemListener: CreatePlaylistItemAdapterItemListener)
     : ListAdapter<Search, CreatePlaylistItemAdapter.CreatePlaylistItemViewHolder>(SearchDiffUtils()) {
 
+    /** Ids of the songs that are already in the playlist. */
+    private var addedIds: Set<Any?> = emptySet()
+
+    /** Passes taps on to the screen, except those on songs that are already added. */
+    private val addedAwareListener = object : CreatePlaylistItemAdapterItemListener {
+        override fun onClickOption(search: Search) {
+            if (search.id !in addedIds) {
+                itemListener.onClickOption(search)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatePlaylistItemViewHolder {
         return CreatePlaylistItemViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: CreatePlaylistItemViewHolder, position: Int) {
-        holder.bind(getItem(position), itemListener)
+        val search = getItem(position)
+        holder.bind(search, addedAwareListener)
+        holder.showAdded(search.id in addedIds)
+    }
+
+    /**
+     * Marks exactly the given songs as already added: their rows are dimmed and ignore taps.
+     * Songs marked by an earlier call and missing from items become available again.
+     */
+    fun setAddedItems(items: Collection<Search>) {
+        val previousIds = addedIds
+        addedIds = items.map { it.id }.toSet()
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if ((id in previousIds) != (id in addedIds)) {
+                // Any payload makes the row update in place instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     class CreatePlaylistItemViewHolder private constructor(
@@ -40,6 +72,9 @@
              * use the color read most recently.
              */
             private lateinit var customColor : CustomColor
+
+            /** Draws the row of an added song at about 40 percent opacity. */
+            private val addedRowPaint = Paint().apply { alpha = 102 }
 
             fun from(parent: ViewGroup): CreatePlaylistItemViewHolder {
                 // Reads the stored theme color synchronously before inflating the item
@@ -58,6 +93,15 @@
             // Applies the new values now, so a recycled row does not briefly show its previous
             // item.
             binding.executePendingBindings()
+        }
+
+        fun showAdded(isAdded: Boolean) {
+            // Uses a layer paint because item animations reset the alpha of the row itself.
+            if (isAdded) {
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, addedRowPaint)
+            } else {
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
 
     }
